The test base reaches into private fields of other classes in two places, each spelling out the same reflection steps and cast by hand. Have those steps written once, so the next test hook stays short, with every existing test helper behaving as it does today.

Both `answering` and `loading` need something their target keeps private: the `api` map of `Backend` and the `loadingListener` of `SCRecyclerView`. Each looks up the declared field, sets `isAccessible`, reads it from the instance and casts the result, all in one long expression. The field name and the expected type are the only interesting parts, and they are buried in the middle. `answering` also carries an `UNCHECKED_CAST` suppression inside its body just for that read.

I want one private function that takes the declaring class, the instance and the field name, and returns the value as the type the caller expects. I keep the class as an explicit argument rather than using the instance's runtime class, because `getDeclaredField` does not search superclasses: a subclass of `SCRecyclerView` passed to `loading` would otherwise fail with `NoSuchFieldException`. Typing the class and the instance with the same parameter also stops a mismatched pair from compiling. The suppression moves to the single cast.

Null needs care. Today both casts are to non-null types, so a list with no listener fails right at the cast. A cast to an unbounded type parameter would let null through, so I bound the result type by `Any`, which keeps the failure there. A value of the wrong class still gives a `ClassCastException`, only once the caller uses the result as its declared type. `loading` still does its read inside `onMain`, and I write out its return type, which until now is inferred, so that the field's type is settled there.

For `answering("book/data", ...)`, `routes` is the backend's own `HashMap` under the present lines and the same instance under the new ones, not a copy; that matters because the route is replaced in it. For `loading(films)`, the result is the same `LoadingListener` object, so `onRefresh()` on it works as before. The existing tests that use these two helpers should pin both reads down, so I see no need for a separate case.

@@ -74,8 +74,7 @@
 
     /** Runs [block] while the backend answers [route] by [answer], given the call and the route's own answer. */
     fun <T> answering(route: String, answer: (Call, () -> Any?) -> Any?, block: () -> T): T {
-        @Suppress("UNCHECKED_CAST")
-        val routes = Backend::class.java.getDeclaredField("api").apply { isAccessible = true }.get(backend) as HashMap<String, (Call) -> Any?>
+        val routes: HashMap<String, (Call) -> Any?> = privateField(Backend::class.java, backend, "api")
         val own = synchronized(backend) { routes[route]!!.also { own -> routes[route] = { c -> answer(c) { own(c) } } } }
         try {
             return block()
@@ -93,8 +92,18 @@
     }
 
     /** The list's refresh and load-more listener. */
-    fun loading(rv: SCRecyclerView) = onMain {
-        SCRecyclerView::class.java.getDeclaredField("loadingListener").apply { isAccessible = true }.get(rv) as SCRecyclerView.LoadingListener
+    fun loading(rv: SCRecyclerView): SCRecyclerView.LoadingListener =
+        onMain { privateField(SCRecyclerView::class.java, rv, "loadingListener") }
+
+    /**
+     * What [target] holds in the private field [name] that [owner] itself declares, as the type the caller expects.
+     * Fails if the field holds null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <O : Any, T : Any> privateField(owner: Class<O>, target: O, name: String): T {
+        val field = owner.getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(target) as T
     }
 
     /** The texts a person sees on the view tree, in order. */
